The select-list builder repeats the same GEO_WKB / GEO_SRID / plain branching twice, once for bracketed names and once for names quoted by the source dialect. Any change to geometry handling has to be made twice and can drift. It should decide the name once and apply the geometry wrapping once, with output identical to today's.

Today `buildSelectSql` first checks whether a source column name is already wrapped in square brackets. Each of the two resulting branches then holds its own three-way chain. A GEO_WKB column is wrapped with `getWKBFun`, a GEO_SRID column with `getSRIDFun`, and anything else is appended as is. The two chains differ in only two respects. The expression is either the raw bracketed name or `transformer.getSourceDialect().getQuotedName(...)` of it. And the third argument of `getWKBFun` is `null` for bracketed names but `sourceColumn.getGeoColumnTypeName()` for quoted ones. Everything else is the same code written twice.

I want to resolve those two differences up front into a name expression and a geometry type name. A single chain then does the wrapping. I also considered pulling the whole column expression into a private helper. That would add a method without removing any more duplication than keeping the logic in the loop. The duplication sits entirely in the branch structure, so flattening it in place is enough.

The asymmetry in `getWKBFun` has to survive. Passing the geometry type name for bracketed columns would change the SQL that `getWktFun` produces for them, so I keep it `null` in that case. `getSRIDFun` still receives `null` for the type name in both cases, as it does now. `getQuotedName` is still called only for names that are not bracketed, and at most once per column. The empty-name path that emits `null,` and the comma trimming after the loop are untouched. The example in the trimming comment (`<quoted id>,[g],null`) therefore still holds, and the comment above the chain only needs to mention that bracketed names carry no geometry type name.

Two examples should give the same output as before. A column named `[g]` flagged GEO_WKB calls `getWKBFun(null, "[g]", null)`. A column named `shape` flagged GEO_WKB with geometry type name `geography` calls `getWKBFun(null, <quoted shape>, "geography")`. A test should build the select for bracketed and unbracketed columns of each geo kind, plus an unnamed column, and compare the strings with what the current code emits.

@@ -137,25 +137,21 @@
         for (com.norrolix.dts.core.model.Column sourceColumn : sourceColumns) {
             // An empty name becomes a literal null, which keeps later columns at their positions.
             if (StringUtil.isNotEmpty(sourceColumn.getColumnName())) {
-                // Names already in square brackets are used verbatim; others are quoted by the
-                // source dialect. Columns flagged GEO_WKB or GEO_SRID are wrapped in the matching
-                // function.
-                if (sourceColumn.getColumnName().startsWith("[") && sourceColumn.getColumnName().endsWith("]")) {
-                    if (sourceColumn.getGeoColumnType() == Column.GEO_WKB) {
-                        columns.append(getWKBFun(null,sourceColumn.getColumnName() , null)).append(",");
-                    } else if (sourceColumn.getGeoColumnType() == Column.GEO_SRID) {
-                        columns.append(getSRIDFun(null,sourceColumn.getColumnName() , null)).append(",");
-                    } else {
-                        columns.append(sourceColumn.getColumnName()).append(",");
-                    }
+                // Names already in square brackets are used verbatim and pass no geometry type
+                // name; others are quoted by the source dialect. Columns flagged GEO_WKB or
+                // GEO_SRID are wrapped in the matching function.
+                String name = sourceColumn.getColumnName();
+                String geoTypeName = null;
+                if (!(name.startsWith("[") && name.endsWith("]"))) {
+                    name = transformer.getSourceDialect().getQuotedName(name);
+                    geoTypeName = sourceColumn.getGeoColumnTypeName();
+                }
+                if (sourceColumn.getGeoColumnType() == Column.GEO_WKB) {
+                    columns.append(getWKBFun(null, name, geoTypeName)).append(",");
+                } else if (sourceColumn.getGeoColumnType() == Column.GEO_SRID) {
+                    columns.append(getSRIDFun(null, name, null)).append(",");
                 } else {
-                    if (sourceColumn.getGeoColumnType() == Column.GEO_WKB) {
-                        columns.append(getWKBFun(null,transformer.getSourceDialect().getQuotedName(sourceColumn.getColumnName()) , sourceColumn.getGeoColumnTypeName())).append(",");
-                    } else if (sourceColumn.getGeoColumnType() == Column.GEO_SRID) {
-                        columns.append(getSRIDFun(null,transformer.getSourceDialect().getQuotedName(sourceColumn.getColumnName()) , null)).append(",");
-                    } else {
-                        columns.append(transformer.getSourceDialect().getQuotedName(sourceColumn.getColumnName())).append(",");
-                    }
+                    columns.append(name).append(",");
                 }
             } else {
                 columns.append("null,");
